Tapping a hot-word chip on the search screen always searches that exact word, so users cannot use one as a starting point for a longer or changed query. Let a long press put the word in the search box, ready to edit, without starting a search.

A chip built here has one gesture. Its click handler reports the hot word, opens the results page with exactly the chip's text, and then copies that text into actv_dict. The copy happens only after the results page has been asked for, so someone who wants "dragon" plus another word has to go to the results first and come back, or type it all out. The missing piece is a way to take the word without submitting it.

A long press fits because it leaves the tap alone, and tapping to search is what people already expect from these chips. Making the tap fill the box instead would add a step for everyone who just wants the results. The long-press handler has to return true, otherwise releasing the finger would also count as a click and open the results page after all. I put the filling itself in a small method beside getTextNumberCount, since it needs that count. It sets the text in black, places the cursor at the end, takes focus and asks for the keyboard. It opens no results page and reports no event.

Length is the one trap. The box has an input filter with a budget of 20 units that refuses an oversized text outright, so copying a long hot word straight in would leave the box empty. A Chinese character counts as two units, so ten characters can never exceed 20, and I cut to the first ten only when the word is over budget. Today a long press on "dragon" has no handler of its own; with this it puts "dragon", 6 units, in the box with the cursor after the n. A hot word of 12 Chinese characters measures 24 and arrives as its first ten, while 15 ASCII letters measure 15 and arrive whole.

A chip whose text is blank after trimming does nothing on a long press, so it cannot wipe what is in the box. A test should pin down that a long press starts no results page, that the box holds the expected text with the cursor at its end, that a word over 20 units is shortened and not dropped, and that a plain tap still opens the results. Whether the keyboard appears is up to the input method, so I would check that by hand on a device.

@@ -361,6 +361,19 @@
 	}
 
 	/**
+	 * Puts a hot word in the box for editing, without searching it.
+	 */
+	private void editKeyword(final String key) {
+		// The box's filter rejects a text over 20 units whole; 10 characters always fit.
+		String word = getTextNumberCount(key) > 20 ? key.substring(0, 10) : key;
+		actv_dict.setTextColor(getResources().getColor(R.color.black));
+		actv_dict.setText(word);
+		actv_dict.setSelection(word.length());
+		actv_dict.requestFocus();
+		manager.showSoftInput(actv_dict, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 计算文字长度，一个汉字=两个英文字母，一个中文标点=两个英文标点
 	 */
 	private double getTextNumberCount(final String textContent) {
@@ -505,6 +518,18 @@
 				}
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				String key = view.getText().toString().trim();
+				if (!TextUtils.isEmpty(key)) {
+					editKeyword(key);
+				}
+				// Consumed, so releasing the press does not also count as a click.
+				return true;
+			}
+		});
 		return view;
 	}
 
